Tapping the show-password icon on the Wi-Fi settings screen throws the cursor back to the start of the password field. Anyone who types part of a password, checks it, then keeps typing ends up inserting characters at the front. The cursor and any selection should stay where they were.

The show_pwd branch of onClick swaps the password field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod. It then changes the icon, calls postInvalidate and flips pwdVisible. On Android, setTransformationMethod sets the field's text again internally, and this resets the selection to the start of the text. Nothing in the branch saves or restores the cursor, so every toggle moves the caret to index 0.

Take the password "abc123" with the caret at the end, position 6. Today one tap reveals the text and leaves the caret at 0, so typing "x" gives "xabc123". With the fix the caret stays at 6 and typing "x" gives "abc123x". A selection covering characters 2 to 4 is likewise kept after the tap instead of collapsing to the start.

I read getSelectionStart and getSelectionEnd before changing the transformation and call setSelection with the same values afterwards. Both getters return -1 when the field has no selection, so the restore only runs when both values are non-negative. The transformation changes only how the text is displayed, not its length, so the saved offsets are still valid. Setting the cursor to the end of the text would be simpler, but it would break the case where the user is editing in the middle of the password.

I move the toggle into a small private method, applyPasswordVisibility, that shows the field according to the current value of pwdVisible. onClick then flips the flag first and calls the method, so the flag names the state being switched to and the branch stays short. The visible behaviour is otherwise the same: the first tap still reveals the password and shows radio_chk, the second tap hides it again and shows radio_nor, and postInvalidate still runs. The comment in onClick that said the flag is flipped after the change is no longer true, so I rewrite it. A test should put the caret in the middle of a typed password, tap the icon twice, and check that the caret has not moved after each tap.

@@ -120,6 +120,27 @@
 						new WifiCancelListener(this)).create().show();
 	}
 
+	/**
+	 * Shows the password as plain text or dots according to pwdVisible. Changing the
+	 * transformation method moves the cursor to the start, so the selection is put back.
+	 */
+	private void applyPasswordVisibility() {
+		int selStart = pwdInput.getSelectionStart();
+		int selEnd = pwdInput.getSelectionEnd();
+		if (pwdVisible) {
+			pwdInput.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			showPwdIcon.setImageResource(R.drawable.radio_chk);
+		} else {
+			pwdInput.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			showPwdIcon.setImageResource(R.drawable.radio_nor);
+		}
+		if (selStart >= 0 && selEnd >= 0)
+			pwdInput.setSelection(selStart, selEnd);
+		pwdInput.postInvalidate();
+	}
+
 	@Override
 	public void onError(CameraMessage message, JSONObject json) {
 	}
@@ -146,19 +167,10 @@
 			break;
 		case R.id.show_pwd:
 			// pwdVisible starts false, so the first tap reveals the password and shows radio_chk,
-			// and the second tap hides it again.
-			if (!pwdVisible) {
-				pwdInput.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				showPwdIcon.setImageResource(R.drawable.radio_chk);
-			} else {
-				pwdInput.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				showPwdIcon.setImageResource(R.drawable.radio_nor);
-			}
-			pwdInput.postInvalidate();
-			// The flag is flipped after the change so it matches what the field now shows.
+			// and the second tap hides it again. The flag is flipped first so it names the state
+			// the field is switched to.
 			pwdVisible = !pwdVisible;
+			applyPasswordVisibility();
 			break;
 		}
 	}
